Coloured text in the reference panes ignores the card it is drawn on. The respectful, humble and polite keigo colours are fixed values, and the onomatopoeia block titles and accented chips use the menu accent as it comes. On a dark card the keigo red and blue are hard to read, and the polite green is slightly too weak even on white. This text should reach a contrast of at least 4.5:1 wherever the theme's own card text does, and should keep its hue as far as possible. Colours that already reach that contrast must stay exactly as they are.

`keigoColor` returns one constant for each of the three marked levels: 0xFFB5475A for `SONKEI`, 0xFF3D6FB5 for `KENJOU` and 0xFF3C8C5A for `TEINEI`. Only `PLAIN` consults the theme, taking `cardText` from the palette or `onSurface` from the Material scheme. The card behind the text does depend on the theme, because its background is `cardBg` or the Material `surface`. So the text colour is constant while its background varies, and nothing connects the two.

The menu accent has the same problem in two other places. `OnoArticleChip` uses `LocalMenuStyle.current.accent` directly when `accent` is true, and `OnoCGroup` uses it for the title. The title is drawn on a band that is already 35 percent of the way from the card background to the border colour, so it does not even sit on the plain card. The accent is probably chosen to suit the menu, and neither composable checks that it suits a card.

Some figures show how large the problem is. I use the usual WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. On a dark card of 0xFF1E1E1E, the red gives about 3.2, the blue about 3.3 and the green about 4.0. On pure white, the red gives about 5.2 and the blue about 5.1, but the green gives only about 4.1. For text of normal size the accepted minimum is 4.5. The chip label is 12 sp and the title is 14 sp bold, which does not count as large text, so 4.5 is the right threshold for both.

One option is a second set of keigo constants for dark themes. That needs a reliable way to tell that a theme is dark, and the palette can be null, in which case the Material scheme decides. It would also do nothing for the accent, whose value is not chosen in this code. A light/dark switch also says nothing about tinted cards in between. Measuring the colour against the actual background covers all of these cases with one rule.

Another option is to fall back to the card text colour whenever the contrast is too low. That is always as readable as the body text, but it discards the hue, and the hue is what tells the three keigo levels apart. I prefer to move the colour towards the card text only as far as the contrast requires. `lerp` is already used here for the title band, so mixing colours this way fits the existing style. The card text is a better target than plain white or black, because the theme has already picked it to be read on that card.

The rule therefore becomes a small function, `readableOnCard`, which takes the colour, the background and the ink. It returns the colour untouched if the ratio is already at least 4.5. Otherwise it tries mixes in tenths, from one tenth to nine tenths of ink, and returns the first one that passes. If none passes, it returns the ink itself. The untouched case is tested separately, before any mixing, because a `lerp` with fraction 0 still converts between colour spaces and could return a slightly different value.

Take the `SONKEI` red on the 0xFF1E1E1E card with an ink of 0xFFE6E6E6. Today `keigoColor` returns 0xFFB5475A at about 3.2. Under the new rule, by my calculation, one tenth of ink gives about 3.8 and two tenths about 4.4, both too low. Three tenths gives about 5.2, so that mix is returned. It is a lighter, softer red that is still clearly red.

Now take the `TEINEI` green on a white card with an ink of 0xFF1C1C1C. Today it is returned as it stands, at about 4.1. With the new rule a single step towards the ink brings it to roughly 4.8, so the green becomes slightly darker. This is a visible change on light themes, but a small one. The red and the blue pass on white already, so they come back bit for bit the same.

Each of the three places has to pass the background its text really has. For the chip that is the card background, since the chip draws only a border and no fill of its own; chips probably always sit inside a card. For the title it is the band, not the card, so the band colour becomes a local value that both the `background` modifier and the contrast check use. For `keigoColor` it is the card background, with the same Material fallback as elsewhere. `PLAIN` can return the ink directly, as it effectively does today.

There are a few edge cases. If the theme's own ink falls below 4.5 on its card, the result is that ink, which is no worse than the body text next to it. `luminance` ignores alpha, so the ratio is only meaningful for opaque colours; palette colours are probably opaque, but that is worth checking. Callers may also use `keigoColor` for something other than text, such as a bar or a border. Those would shift by the same amount, which seems harmless and keeps them matched to the text.

The cost is small. In the worst case a call does ten contrast checks and nine mixes on a few floats, and only when the composable recomposes. I do not think that justifies a `remember`, which would add keys for the background, the ink and the accent. The signatures of `OnoArticleChip`, `OnoCGroup` and `keigoColor` stay as they are, so no call has to change.

The tests belong on `readableOnCard`, which is why it is internal and not private; it needs no composition. One test should check that the keigo red on white comes back equal to the input. Another should check that all three keigo colours reach 4.5 on a dark card with light ink, and that the result is not simply the ink. A third should use an ink too close to the background and expect that ink in return. The comments on the chip and on `keigoColor` should also say that the colour may be adjusted, because they currently promise the plain accent and fixed colours.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,29 @@
     }
 }
 
+/** The contrast ratio against its background that text of these sizes needs (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black on white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * [color] as text on [bg]: unchanged where it reads, otherwise moved towards the card text [ink]
+ * in tenths, only as far as the contrast needs; [ink] itself where no mix is enough.
+ */
+internal fun readableOnCard(color: Color, bg: Color, ink: Color): Color {
+    if (contrastRatio(color, bg) >= MIN_TEXT_CONTRAST) return color
+    for (step in 1..9) {
+        val mixed = lerp(color, ink, step / 10f)
+        if (contrastRatio(mixed, bg) >= MIN_TEXT_CONTRAST) return mixed
+    }
+    return ink
+}
+
 /** Body text of an onomatopoeia article. */
 @Composable
 fun OnoCText(text: String) {
@@ -64,16 +89,21 @@
     Text(text, color = p?.cardText ?: MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, lineHeight = 17.sp)
 }
 
-/** A usage-pattern chip of an onomatopoeia sense; [accent] draws it in the menu accent. */
+/**
+ * A usage-pattern chip of an onomatopoeia sense; [accent] draws it in the menu accent, adjusted
+ * where that would not read on the card.
+ */
 @Composable
 fun OnoArticleChip(label: String, accent: Boolean) {
     val p = dictPalette(LocalAppTheme.current)
     val border = p?.cardBorder ?: MaterialTheme.colorScheme.outlineVariant
+    val bg = p?.cardBg ?: MaterialTheme.colorScheme.surface
+    val ink = p?.cardText ?: MaterialTheme.colorScheme.onSurface
     val shape = RoundedCornerShape(10.dp)
     Text(
         label,
         Modifier.clip(shape).border(1.dp, border, shape).padding(horizontal = 8.dp, vertical = 2.dp),
-        color = if (accent) LocalMenuStyle.current.accent else p?.cardText ?: MaterialTheme.colorScheme.onSurface,
+        color = if (accent) readableOnCard(LocalMenuStyle.current.accent, bg, ink) else ink,
         fontSize = 12.sp,
     )
 }
@@ -90,15 +120,23 @@
     val p = dictPalette(LocalAppTheme.current)
     val border = p?.cardBorder ?: MaterialTheme.colorScheme.outlineVariant
     val bg = p?.cardBg ?: MaterialTheme.colorScheme.surface
+    val ink = p?.cardText ?: MaterialTheme.colorScheme.onSurface
+    // The title is read on the band, not on the card itself.
+    val band = lerp(bg, border, 0.35f)
     val shape = RoundedCornerShape(8.dp)
     Column(Modifier.fillMaxWidth().padding(bottom = 8.dp).border(1.dp, border, shape).clip(shape).background(bg)) {
         Row(
-            Modifier.fillMaxWidth().background(lerp(bg, border, 0.35f))
+            Modifier.fillMaxWidth().background(band)
                 .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
                 .padding(horizontal = 10.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(title, color = LocalMenuStyle.current.accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(
+                title,
+                color = readableOnCard(LocalMenuStyle.current.accent, band, ink),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
         content()
     }
@@ -150,13 +188,22 @@
     KeigoLevel.TEINEI -> verb.teinei
 }
 
-/** The colour of a keigo level: respectful red, humble blue, polite green, plain the card text. */
-@Composable
-fun keigoColor(level: KeigoLevel): androidx.compose.ui.graphics.Color = when (level) {
-    KeigoLevel.SONKEI -> androidx.compose.ui.graphics.Color(0xFFB5475A)
-    KeigoLevel.KENJOU -> androidx.compose.ui.graphics.Color(0xFF3D6FB5)
-    KeigoLevel.TEINEI -> androidx.compose.ui.graphics.Color(0xFF3C8C5A)
-    KeigoLevel.PLAIN -> dictPalette(LocalAppTheme.current)?.cardText ?: MaterialTheme.colorScheme.onSurface
+/**
+ * The colour of a keigo level: respectful red, humble blue, polite green, plain the card text.
+ * A level's colour is moved towards the card text where it would not read on the theme's card.
+ */
+@Composable
+fun keigoColor(level: KeigoLevel): Color {
+    val p = dictPalette(LocalAppTheme.current)
+    val bg = p?.cardBg ?: MaterialTheme.colorScheme.surface
+    val ink = p?.cardText ?: MaterialTheme.colorScheme.onSurface
+    val base = when (level) {
+        KeigoLevel.SONKEI -> Color(0xFFB5475A)
+        KeigoLevel.KENJOU -> Color(0xFF3D6FB5)
+        KeigoLevel.TEINEI -> Color(0xFF3C8C5A)
+        KeigoLevel.PLAIN -> return ink
+    }
+    return readableOnCard(base, bg, ink)
 }
 
 /** One block of the keigo pane: a bordered card around [content]. */
